The original price of an order line arrives as an untyped value that may be a JSON number, a quoted string or something else entirely. Every screen that wants to show it as a price has to repeat the type checks and the string parsing itself. The model should offer one safe way to read this price as a number, returning nothing when the value is absent or not a usable number.

The field ordDetPriceOriginalDisPrice is declared as Object. Gson keeps whatever JSON shape arrives: a bare number becomes a Double, a quoted value stays a String, and an object becomes a map. The only accessor returns that raw Object. The field's own comment tells callers to check the type before casting. So any code that wants a numeric price has to repeat instanceof checks and parse strings, and a careless direct cast to Double throws ClassCastException the first time the server sends "12.50" with quotes. The other money fields, such as ordDetProPrice and ordDetTotalPrice, are already typed Double, so this is the one price that callers cannot use directly.

I am adding a typed read-only accessor next to the existing getter and setter. It handles the conversion in one place and returns a nullable Double, the same shape as the other prices. I am not changing the field's declared type to Double. That would make Gson reject responses where the value comes as a non-numeric string or an object, and the raw getter and setter, which other code may rely on, would change their signatures. Keeping the Object field and adding a converting view leaves every current caller untouched and gives new callers a safe path.

The conversion works like this. Any Number is returned through doubleValue, so a Double from Gson, or an Integer someone passes to the setter, both work. A String is trimmed, and if it is empty the result is null. Otherwise it goes through Double.valueOf, and a NumberFormatException gives null instead of an exception. Anything else, including null and Gson's map for a JSON object, gives null. Double.valueOf also accepts "NaN" and "Infinity", and a Number could carry those too, so I reject non-finite results as well. A price that is not finite is no price at all, and returning null keeps the contract simple: a value you can display, or null.

For example, when Gson stores the Double 49.0, the raw getter today returns an Object that must be cast, and the new accessor returns 49.0. When the JSON carries the string " 35.75 ", a cast to Double fails today, while the new accessor returns 35.75. A value of "N/A" or a nested object comes back as null rather than throwing. The raw getter still returns exactly what it returns today in all of these cases.

The field comment must change, because it says callers must check the type themselves; it should now point to the typed accessor. A test should pin down a Double, an Integer, a numeric string with surrounding spaces, an empty string, a non-numeric string, "NaN", a map, and null, checking the returned value or null for each.

@@ -59,7 +59,8 @@
     private Double ordDelCharges;
     /**
      * Declared as Object, so Gson keeps whatever JSON shape arrives: a number comes back as
-     * Double, a string as String, an object as a map; callers must check the type before casting.
+     * Double, a string as String, an object as a map. Callers that need a number should use
+     * getOrdDetPriceOriginalDisPriceAsDouble rather than casting the raw value.
      */
     @SerializedName("ordDetPriceOriginalDisPrice")
     @Expose
@@ -315,6 +316,31 @@
         this.ordDetPriceOriginalDisPrice = ordDetPriceOriginalDisPrice;
     }
 
+    /**
+     * Returns ordDetPriceOriginalDisPrice as a Double whatever JSON shape Gson produced: a Number
+     * is converted directly, a numeric String is trimmed and parsed, and anything else (null, an
+     * empty or non-numeric string, a map, or a non-finite value) gives null instead of throwing.
+     */
+    public Double getOrdDetPriceOriginalDisPriceAsDouble() {
+        Double value = null;
+        if (ordDetPriceOriginalDisPrice instanceof Number) {
+            value = ((Number) ordDetPriceOriginalDisPrice).doubleValue();
+        } else if (ordDetPriceOriginalDisPrice instanceof String) {
+            String text = ((String) ordDetPriceOriginalDisPrice).trim();
+            if (!text.isEmpty()) {
+                try {
+                    value = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getOrdDetDelNote() {
         return ordDetDelNote;
     }
